Closing the date dialog in the mail search screen without confirming does not discard the choice. Each movement of the picker goes straight into the Calendar that came from the activity, so a user who scrolls to another day and then backs out or cancels can still end up searching with that day. The OK button, meanwhile, never passes the date on the way the D-pad center key does. Only confirming, with the center key or the OK button, should set the from or to date. Leaving the dialog any other way must keep the previous date, and the time of day must be kept as now.

The dialog has one job: let the user try dates and then either accept one or walk away. At present it has no real notion of walking away. The click handler for a row puts the result of getFromDate or getToDate into the calendar field, and onDateChanged calls set on that same field every time the picker moves. There is no point at which a tentative date is kept apart from the accepted one, so the object obtained from the activity changes as soon as the picker does.

Whether this reaches the search depends on what the getters return. They probably return the Calendar that the activity itself holds, as plain getters usually do, and the class comment speaks of writing into that same Calendar object as a deliberate choice. That makes the setter call in the key listener partly redundant: by the time it runs, the object already carries the new date. If a getter turns out to return a copy, the change is harmless, but the picker should not depend on that either way.

Take a from date of 3 March 2024, 14:30:00. The user opens the dialog, moves to the 5th, and presses Back. Under the present code, onDateChanged receives 2024, 2, 5, reads back 14, 30 and 0, and sets the fetched Calendar to 5 March 14:30:00. Back is not the D-pad center key, so the listener returns false and the dialog handles it normally. No setter runs, yet the fetched Calendar now says the 5th. Any text on the screen that is refreshed only by the setter would still show the 3rd, which is worse than a plain wrong value because the display and the search would disagree.

The cure is to let the dialog work on its own copy. When it opens, it clones the Calendar it is given, seeds the picker from the clone, and sends picker changes only there. In the same example, the clone moves to 5 March 14:30:00 while the fetched object stays at 3 March 14:30:00. Pressing Back simply leaves the clone behind, and the next opening of either row replaces it with a fresh one.

I considered the opposite approach: keep writing into the fetched object, remember the old date, and restore it when the dialog is cancelled. That needs a hook for every way of leaving, and the key listener itself calls dialog.cancel() after a confirmation, so a cancel hook would have to tell an accepted close from a rejected one. It would also leave a half-chosen date in the activity's object for as long as the dialog is open. A copy has neither problem, because doing nothing is already the right behaviour on every exit that is not a confirmation.

Making the copy inside showDatePickerDialog, rather than in each click handler, means the two rows cannot drift apart. The method takes the current date as its argument, which also removes the old rule that a handler must fill the field before calling it. The handlers still set requestCode, because that is what decides which setter gets the result.

The OK button needs attention at the same time. The positive button is handled by the dialog itself, and the date callback given to the CustomDatePicker constructor is null, so nothing in this class calls a setter when it is pressed. Today its only effect on the date comes from the live writes. Once those go to a copy, pressing OK would silently lose the choice, so I cannot isolate the copy and leave the button alone. It has to store the date explicitly, just as the center key does.

For that reason the switch on requestCode moves into a small method shared by the key listener and the positive button. The button listener first forwards the click to the dialog, so whatever the dialog does with it today still happens, and then stores the copy. The order matters: a date picker dialog may commit a typed but unfinished value while handling the button, which would probably arrive through onDateChanged, and the copy should contain it before it is handed over. The negative button keeps the dialog as its listener, so it stores nothing.

The clone keeps everything that onDateChanged does not set, including the milliseconds and the time zone. Hour, minute and second are still read back and passed to set, so the time of day survives exactly as it does now. Confirming without moving the picker hands over a Calendar equal to the one fetched, which is the natural meaning of accepting the date as shown.

One difference is noticeable on the activity's side: setFromDate and setToDate now receive a different object from the one the getters returned. If they store the reference or copy the fields, that works. It still has to be checked that neither relies on having been given its own object back, for instance by only refreshing the text. The activity creates this class with itself as the argument and calls resetIconEvent at once; neither that constructor nor that method changes its signature.

The center key path keeps its shape. Any other key still returns false, and the center key still stores first, then cancels the dialog and reports the event as consumed. A requestCode other than 10 or 20 still stores nothing. The comments that describe the shared Calendar and the precondition on the field become false with the copy, so they have to be reworded along with the code.

A test should pin down the separation first: open the from row on 3 March 14:30:00, deliver a change to the 5th, close without confirming, and expect the activity's date to be the 3rd with setFromDate never called. The same steps ended with the center key, and again with the OK button, should give 5 March 14:30:00 through setFromDate and leave the to date alone. Repeating this for the to row covers the other branch, and opening a row again after a rejected change should show the old date in the picker.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the from or to search date in a dialog, opened by the edit button in each
  * date row of MailSearchActivity. Each click handler records which row was tapped (requestCode 10
- * for from, 20 for to) and the Calendar fetched from the activity, then opens the dialog. While
- * the dialog is up, onDateChanged writes each picker change into that same Calendar object and
- * keeps its time of day. Pressing the D-pad center key hands the Calendar to the matching setter
- * and closes the dialog. resetIconEvent must run after the activity's views exist.
+ * for from, 20 for to) and opens the dialog on a copy of the Calendar fetched from the activity.
+ * While the dialog is up, onDateChanged writes each picker change into that copy and keeps its
+ * time of day. Pressing the D-pad center key or the OK button hands the copy to the matching
+ * setter and closes the dialog; closing it any other way drops the copy, so the activity's date
+ * stays as it was. resetIconEvent must run after the activity's views exist.
  */
 package jp.selrerex.android.ui.view.mail;
 
@@ -23,10 +24,13 @@
 public class MailSearchDatePicker implements DatePicker.OnDateChangedListener {
 
     private MailSearchActivity mailSearchActivity;
-    private Calendar calendar;
     /**
-     * 10 selects the from date and 20 the to date; with any other value the key listener closes
-     * the dialog without storing anything.
+     * The copy that the open dialog works on. It reaches the activity only through storeDate, so a
+     * dialog closed without confirming leaves the search date as it was.
+     */
+    private Calendar editingCalendar;
+    /**
+     * 10 selects the from date and 20 the to date; with any other value storeDate stores nothing.
      */
     private int requestCode;
 
@@ -45,29 +49,50 @@
                 return false;
             }
 
-            switch (requestCode) {
-            case 10:
-                mailSearchActivity.setFromDate(calendar);
-                break;
-            case 20:
-                mailSearchActivity.setToDate(calendar);
-                break;
-            }
+            storeDate();
             dialog.cancel();
             return true;
         }
     };
 
     /**
-     * calendar must already be set by a click handler, because its fields seed the picker.
+     * Hands the edited copy to the setter of the row that was tapped. Called only when the user
+     * confirms the dialog.
      */
-    private void showDatePickerDialog() {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        CustomDatePicker dlg = new CustomDatePicker(mailSearchActivity,
+    private void storeDate() {
+        switch (requestCode) {
+        case 10:
+            mailSearchActivity.setFromDate(editingCalendar);
+            break;
+        case 20:
+            mailSearchActivity.setToDate(editingCalendar);
+            break;
+        }
+    }
+
+    /**
+     * current seeds the picker and is never modified; the dialog edits a copy of it. requestCode
+     * must already be set by the click handler.
+     */
+    private void showDatePickerDialog(Calendar current) {
+        editingCalendar = (Calendar)current.clone();
+
+        int year = editingCalendar.get(Calendar.YEAR);
+        int month = editingCalendar.get(Calendar.MONTH);
+        int day = editingCalendar.get(Calendar.DAY_OF_MONTH);
+        final CustomDatePicker dlg = new CustomDatePicker(mailSearchActivity,
                 3, null, year, month, day);
-        dlg.setButton(DialogInterface.BUTTON_POSITIVE, "", dlg);                //okボタンのテキスト
+        // The dialog handles the click first, so that a last picker change still reaches the copy
+        // before it is stored.
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, "",                      //okボタンのテキスト
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dlg.onClick(dialog, which);
+                        storeDate();
+                    }
+                }
+        );
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "", dlg);                //キャンセルボタンのテキスト
         dlg.show();
         // Registering this object here, after show, sends picker changes to onDateChanged; months
@@ -80,11 +105,11 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The picker supplies only a date, so hour, minute and second are read back and kept: a
         // time of 14:30:00 is unchanged when the day moves from 3 to 5.
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        int hourOfDay = editingCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = editingCalendar.get(Calendar.MINUTE);
+        int second = editingCalendar.get(Calendar.SECOND);
 
-        calendar.set(year,monthOfYear,dayOfMonth,hourOfDay,minute,second);
+        editingCalendar.set(year,monthOfYear,dayOfMonth,hourOfDay,minute,second);
     }
 
     public void resetIconEvent() {
@@ -98,8 +123,7 @@
                     @Override
                     public void onClick(View view) {
                         requestCode = 10;
-                        calendar = mailSearchActivity.getFromDate();
-                        showDatePickerDialog();
+                        showDatePickerDialog(mailSearchActivity.getFromDate());
                     }
                 }
         );
@@ -111,8 +135,7 @@
                     @Override
                     public void onClick(View view) {
                         requestCode = 20;
-                        calendar = mailSearchActivity.getToDate();
-                        showDatePickerDialog();
+                        showDatePickerDialog(mailSearchActivity.getToDate());
                     }
                 }
         );
